When an upgrade finds the accounts table short of some columns, migrateTable rebuilds it, but the rebuilt table does not match what a fresh install creates. Every column loses its declared type, userId loses NOT NULL, and whichever column happens to come first in the old table becomes the autoincrement integer key. If the old table has no _id column, the first text column is made the key, so copying the rows fails and the upgrade breaks. A migrated table should have the same column types and key as a fresh one, and its rows should still be kept.

Today migrateTable learns the current columns from a select * cursor and works out which expected account columns are missing. It then renames the table to _temp_ plus its name and creates a new one. That new table is built only from the old column names in their old order: the first one is declared "integer primary key autoincrement" and the rest get no type at all. The missing columns are appended after them, also untyped. The rows are copied back with "insert into accounts select *,' ',..." from the backup table, so the copy depends on position.

The trouble is that onCreate defines the table quite differently. There _id is INTEGER PRIMARY KEY AUTOINCREMENT, userId is TEXT NOT NULL, and every other column is TEXT. After a migration the columns have no affinity, userId accepts nulls, and the two kinds of install drift apart for good, because the next upgrade only checks column names and never repairs types.

The worse case is an old table without _id. Say it holds userId, nick_name, and so on up to login_password_is. Then columns[0] is userId, and today the rebuilt table declares "userId integer primary key autoincrement". The missing _id and invite_code are appended untyped. The insert puts each row's userId text into an INTEGER PRIMARY KEY column, and SQLite rejects that with a datatype mismatch. onUpgrade then fails partway, and the database stays at the old version. Even where the rows would go in, _id would be filled with ' ' instead of a number.

To fix this, I give the helper one description of the schema. That is an array of the twelve column names in onCreate's order, and a parallel array of their declarations copied from onCreate. The rebuilt table is created from those arrays, so every expected column gets its real type and constraint whatever position it held before. I leave onCreate's literal SQL alone and note next to the arrays that they follow it. Rewriting onCreate would add churn without changing what it creates.

Old columns that are not in the expected list are still kept. The current code keeps them too, because it rebuilds from every existing name. So after the known columns I append each such name untyped, as today. To test membership I use Arrays.asList on the name array, which needs an import of java.util.Arrays.

Since the new table's column order can now differ from the old one, a positional select * copy no longer works. The insert instead names its target columns. These are every old column, followed by each added column except _id. The select lists the same old columns by name, followed by one ' ' literal for each added column. That keeps the existing stored behaviour, where migrated rows hold a single space in new text columns rather than null. It also means a missing userId is filled with ' ', which satisfies NOT NULL. A missing _id is left out of both lists so SQLite assigns the row ids itself. A literal ' ' in an INTEGER PRIMARY KEY column would fail again.

Here is the common case with both kinds of code. Take a table that has _id through login_password_is and lacks only invite_code. Today it becomes "create table if not exists accounts(_id integer primary key autoincrement,userId,...,login_password_is,invite_code)", filled by "insert into accounts select *,' ' from _temp_accounts". With the new lines it becomes "create table if not exists accounts(_id INTEGER PRIMARY KEY AUTOINCREMENT,userId TEXT NOT NULL,nick_name TEXT,...,invite_code TEXT)". It is filled by "insert into accounts(_id,userId,...,login_password_is,invite_code) select _id,userId,...,login_password_is,' ' from _temp_accounts". The rows and their values are the same as before, and the declarations now match a fresh install.

In the no-_id case the table is created with _id as the real key. The insert lists userId through login_password_is plus invite_code, and every row receives a generated _id in place of the datatype mismatch.

A few things stay as they are. The columnList.size() check still skips the rebuild when nothing is missing. The rename to the backup table and its final drop are unchanged, and so is the `columns.length < 1` guard. The column order of a migrated table now follows the schema, as a fresh install's already does. Any code that reads by column name, as provider code over a table like this probably does, is unaffected. I make no attempt to match column names without regard to case. That is a separate concern and not what breaks here.

A test should open a version 12 database whose accounts table lacks invite_code and check, through pragma table_info, that after the upgrade userId is TEXT and not null and that _id is the key. It should also check that each row keeps its values and has ' ' in invite_code. A second case should start from a table without _id and confirm that the upgrade completes and every row gets a distinct integer _id. A third should include an unknown extra column and confirm that it and its data survive.

@@ -13,12 +13,24 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class AccountDatabaseHelper extends SQLiteOpenHelper
 {
     public final Context context;
+
+    // The account columns and their declarations, in the order and form onCreate creates them;
+    // migrateTable rebuilds the table from these so a migrated table matches a freshly created one.
+    private static final String[] ACCOUNT_COLUMNS = {
+            "_id", "userId", "nick_name", "user_mobile", "real_name", "id_card",
+            "avatar", "chain_key", "identity", "password_is", "login_password_is", "invite_code"
+    };
+    private static final String[] ACCOUNT_COLUMN_TYPES = {
+            "INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT NOT NULL", "TEXT", "TEXT", "TEXT", "TEXT",
+            "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT"
+    };
 
     public AccountDatabaseHelper(Context context) {
         // The version passed here decides when onUpgrade runs: an installed database with a lower
@@ -109,41 +121,47 @@
             }
             StringBuffer createSql = new StringBuffer();
             createSql.append("create table if not exists " + tableName + "(");
+            // Every expected column gets its declared type and constraint whatever position it
+            // held before, so _id stays the key and userId stays not null.
+            for (int i=0; i<ACCOUNT_COLUMNS.length; i++) {
+                if (i > 0) {
+                    createSql.append(",");
+                }
+                createSql.append(ACCOUNT_COLUMNS[i] + " " + ACCOUNT_COLUMN_TYPES[i]);
+            }
+            // Columns the old table has beyond the expected ones are kept, declared with no type.
             for (int i=0; i<columns.length; i++) {
-                // The first existing column is taken as the key and declared integer primary key
-                // autoincrement; the rest are declared with no type.
-                if (i == 0) {
-                    createSql.append(columns[i] + " integer primary key autoincrement,");
-                }
-                else {
-                    createSql.append(columns[i] + ",");
+                if (!Arrays.asList(ACCOUNT_COLUMNS).contains(columns[i])) {
+                    createSql.append("," + columns[i]);
                 }
             }
-            // Example: if the table lacks login_password_is and invite_code, this appends
-            // "login_password_is,invite_code)", closing the column list.
-            for (int j=0; j<addColumnList.size(); j++) {
-                if (j == (addColumnList.size() -1) ) {
-                    createSql.append(addColumnList.get(j) + ")");
-                }
-                else {
-                    createSql.append(addColumnList.get(j) + ",");
-                }
-            }
+            createSql.append(")");
             db.execSQL(createSql.toString());
             StringBuffer insetSql = new StringBuffer();
-            // select * copies the old columns in their old order, and one ' ' literal per added
-            // column fills the new ones, so migrated rows hold a single space there rather than
-            // null; with two added columns this reads insert into accounts select *,' ',' ' from
-            // _temp_accounts.
-            insetSql.append("insert into " + tableName + " select *,");
+            // The old columns are copied by name, since the new table may order them differently,
+            // and one ' ' literal per added column fills the new ones, so migrated rows hold a
+            // single space there rather than null. A missing _id is left out so SQLite numbers the
+            // rows itself; with invite_code added this reads insert into accounts(_id,...,
+            // invite_code) select _id,...,' ' from _temp_accounts.
+            StringBuffer targetColumns = new StringBuffer();
+            StringBuffer sourceValues = new StringBuffer();
+            for (int i=0; i<columns.length; i++) {
+                if (i > 0) {
+                    targetColumns.append(",");
+                    sourceValues.append(",");
+                }
+                targetColumns.append(columns[i]);
+                sourceValues.append(columns[i]);
+            }
             for (int z=0; z<addColumnList.size(); z++) {
-                if (z == (addColumnList.size() - 1)) {
-                    insetSql.append("' '" + " from " + backUpTable);
+                if ("_id".equals(addColumnList.get(z))) {
+                    continue;
                 }
-                else {
-                    insetSql.append("' '" + ",");
-                }
+                targetColumns.append("," + addColumnList.get(z));
+                sourceValues.append(",' '");
             }
+            insetSql.append("insert into " + tableName + "(" + targetColumns + ") select "
+                    + sourceValues + " from " + backUpTable);
             db.execSQL(insetSql.toString());
             sql = "drop table " + backUpTable;
             db.execSQL(sql);
